When the city list download succeeds but parsing, filtering or saving the list then fails, the choose-city screen is told it loaded successfully and is only afterwards switched to the load-fail state. Errors thrown by the screen while it handles the delivered list are also turned into a load failure. A completely missing response crashes the success callback instead of showing the fail state. Each downloaded result should reach the screen as exactly one consistent outcome: fail, no data, or success with the saved list. Success should be announced only once the list is actually ready and stored.

The success path for the city list lives in `loadDataSuccess`. It first asks `response.isNull()`. If that is false, it enters a single try block. Inside it parses with `getList(CityBean.class)`, filters through `Dataprovider.getRealList`, and checks for emptiness with `JListKit.isEmpty`. Then it calls `mRootView.showLoadSuccess()`, stores the JSON through `CitySpUtil.setCityList`, and finally hands the list to `getCityListSucc`. Any exception anywhere in that block ends in `mRootView.showLoadFail()`.

The first weakness is ordering. `showLoadSuccess()` runs before the list is stored. If `mRootView.getContext()` or the preference write throws, the view has already been switched to success, and the catch then calls `showLoadFail()` on top of it. The screen gets two contradictory state changes for one response. The comment above the try describes storing failures as load failures, and that intent is right. The success call simply happens too early for it to hold cleanly.

The second weakness is the breadth of the try. It also wraps `getCityListSucc`, which is the view's own code. If the screen throws while building its list, the presenter catches it and shows the load-fail state after success was already shown and the list was already handed over. That hides a real bug in the view behind a generic failure screen that has nothing to do with the network.

The third weakness is the missing-response check. The header comment says the callback checks for a missing response. But `response.isNull()` is called on `response` directly, outside the try. A null response therefore throws from `loadSuccessBackData` instead of reaching `showLoadFail()`.

My approach is to split the work into two stages. Preparing the list means parsing, filtering and storing it, and only that stage can fail into the load-fail state. Reporting the result to the view happens only once preparation has finished.

I move the preparation into a private helper that returns the stored list, or null when the filtered list is empty. In the empty case nothing is saved, which matches today, because the store call sits after the emptiness check. The helper is declared `throws Exception`. The old catch caught `Exception`, so any checked exception `getList` may declare still has somewhere to go. `loadDataSuccess` then does three things: guard against a null response or null body, call the helper inside a try that only shows the fail state and returns, and afterwards call `showNoData()` or `showLoadSuccess()` followed by `getCityListSucc`.

I considered keeping one try and just moving `showLoadSuccess()` below the store call. That fixes the double state for storage errors. But it still turns exceptions from `getCityListSucc` into a load failure, so I prefer the narrower try. Outside it, an exception from the view's handler propagates to the subscriber like any other error raised in the callback. How `BaseObserver` reports that is probably through its failure path, and that still has to be checked. Either way, the presenter no longer paints a fail state over a success it already announced.

Here are some example inputs. Take a response whose filtered list has two cities, where the preference write throws. Today the view receives `showLoadSuccess()` and then `showLoadFail()`, and nothing is delivered. With the change it receives only `showLoadFail()`. Take a null response. Today `response.isNull()` throws a NullPointerException out of the callback and the view stays in whatever state it was in, probably the loading state shown by `loadDate`. With the change the view gets `showLoadFail()`. For a response whose body is present but whose filtered list is empty, both versions call `showNoData()` and store nothing. For a normal list that stores fine, both versions call `showLoadSuccess()`, store and deliver, but the new one stores before calling `showLoadSuccess()`. The stored JSON is unchanged because the same `JSON.toJSONString(cityBeans)` value is written.

Nothing outside the success path changes. `loadFail`, the request URL, the type code and the public methods the activity relies on stay as they are. The comment about saving before delivery remains true, so I carry it into the helper's description. I rewrite the comment on the catch so it says the failure is reported before any other state is shown, and I extend the header comment to state that success is announced only after the list is stored.

A test should pin down a few cases. A storage exception yields only `showLoadFail()` and no `showLoadSuccess()`. A null response yields `showLoadFail()` without throwing. An empty filtered list yields `showNoData()` with no call to `CitySpUtil.setCityList`. A normal list yields `showLoadSuccess()` exactly once, with `getCityListSucc` receiving the same filtered list that was stored.

@@ -2,7 +2,9 @@
  * Downloads the full city list, filters it, stores it in local preferences as JSON and hands it to
  * the view. loadDate shows the view's loading state and then calls readData, while readData only
  * issues the request. The single success callback checks for a missing response, an empty filtered
- * list or an exception, and shows fail, no-data or success states to match.
+ * list or an exception, and shows fail, no-data or success states to match. The success state is
+ * only shown once the list has been parsed, filtered and stored, so each response leads to exactly
+ * one of these states.
  */
 package com.pelvevik.modulemy.mvp.presenter;
 
@@ -91,29 +93,44 @@
     }
 
     private void loadDataSuccess(BaseResponse response) {
-        // A null response body counts as a load failure, not as an empty list.
-        if (response.isNull()) {
+        // A missing response or a null response body counts as a load failure, not as an empty
+        // list.
+        if (response == null || response.isNull()) {
             mRootView.showLoadFail();
-        } else {
-            // Any exception while parsing, filtering or storing the list is reported as a load
-            // failure.
-            try {
-                List<CityBean> cityBeans = response.getList(CityBean.class);
-                cityBeans = Dataprovider.getRealList(cityBeans);
-                if (JListKit.isEmpty(cityBeans)) {
-                    mRootView.showNoData();
-                } else {
-                    mRootView.showLoadSuccess();
-                    // The filtered list is saved before it is delivered, so the stored copy
-                    // matches what the view receives.
-                    CitySpUtil.setCityList(mRootView.getContext(), JSON.toJSONString(cityBeans));
-                    mRootView.getCityListSucc(cityBeans);
-                }
-            } catch (Exception e) {
-                mRootView.showLoadFail();
-            }
+            return;
+        }
+        List<CityBean> cityBeans;
+        // Any exception while parsing, filtering or storing the list is reported as a load
+        // failure, before the view has been switched to any other state.
+        try {
+            cityBeans = prepareCityList(response);
+        } catch (Exception e) {
+            mRootView.showLoadFail();
+            return;
+        }
+        if (cityBeans == null) {
+            mRootView.showNoData();
+            return;
+        }
+        // Success is only shown once the list is stored; errors raised while the view handles
+        // the list are not turned into a load failure here.
+        mRootView.showLoadSuccess();
+        mRootView.getCityListSucc(cityBeans);
+    }
 
+    /**
+     * Parses and filters the city list and saves it before it is delivered, so the stored copy
+     * matches what the view receives. Returns null when the filtered list is empty; nothing is
+     * saved in that case.
+     */
+    private List<CityBean> prepareCityList(BaseResponse response) throws Exception {
+        List<CityBean> cityBeans = response.getList(CityBean.class);
+        cityBeans = Dataprovider.getRealList(cityBeans);
+        if (JListKit.isEmpty(cityBeans)) {
+            return null;
         }
+        CitySpUtil.setCityList(mRootView.getContext(), JSON.toJSONString(cityBeans));
+        return cityBeans;
     }
 
 
